Tapping the allow button on the notification prompt closes the prompt, yet the permission request still belongs to that closing prompt. If Android wants an explanation shown first, it can disappear with the prompt before the user answers, and the result of the request has nowhere to go. The request should outlive the prompt, so that tapping allow always leads to a question the user can answer.

The allow listener calls `dismiss()` and then passes `this`, the fragment being dismissed, to `EasyPermissions.requestPermissions`. `dismiss()` only schedules the removal, so the fragment is still attached when the request starts and nothing fails at that point. Shortly afterwards the fragment is removed, while whatever the request has started still has it as host. That is the wrong lifetime: the question to the user is meant to come after the prompt, but it is tied to the prompt.

The effect depends on the permission's state. Take a user who has already denied `POST_NOTIFICATIONS` once, so that Android asks for a rationale. With a fragment host, EasyPermissions shows its rationale dialog in that fragment's child fragment manager, so removing the prompt takes the rationale with it, and the system question behind it is never reached. With the activity as host, the rationale goes into the activity's own fragment manager and stays until it is answered. For a user who has never been asked, the system dialog appears in both cases. At present its result is addressed to a fragment that is gone by then, whereas with the new lines it goes to the activity with request code 200.

I considered keeping the prompt open until a result arrives and dismissing it then. That would need result handling in the fragment, as well as a separate path for a rationale that is cancelled without any system result. It would also leave a full-screen prompt behind the system dialog. Closing first and asking afterwards is clearly the intended order, so I keep it and change only the host. The request moves into a private function in the companion object that takes a `FragmentActivity`. It has no fragment instance to hand over, so the dismissed prompt cannot become the host again by accident. The listener takes `requireActivity()` before `dismiss()`, so it does not depend on the removal being asynchronous.

The rationale text, the request code and the permission stay the same, and so do the checks in `showIfNeeded`. The navigation activity calls `showIfNeeded(this)`, and that call needs no change. What a caller can notice is that the result with code 200 is now delivered to the activity that hosts the prompt. If that activity already uses 200 for another request, the two would collide, which still has to be checked. An activity that does nothing with the result is fine, because the system records the user's choice by itself.

A test should show the prompt, click allow, let the pending fragment transactions run, and then check that the prompt is gone and that the activity has requested `POST_NOTIFICATIONS` with code 200. A second case should make the activity report that a rationale is needed, and check that the rationale dialog is still in the activity's fragment manager after the prompt has been removed. Both cases fail with the present lines, the first because a request made through the fragment does not reach the activity with code 200.

@@ -29,6 +29,21 @@
                     NotificationPermissionPrompt().show(activity.supportFragmentManager, TAG)
                 }
             }
+        }
+
+        /**
+         * Asks for the permission with the activity as host, not the prompt. The prompt is already
+         * being removed at this point, and would take the rationale dialog with it and miss the
+         * permission result.
+         */
+        private fun requestNotificationPermission(activity: FragmentActivity) {
+            // The string is the rationale text EasyPermissions can show, and 200 is the request
+            // code that comes back to the activity with the permission result.
+            EasyPermissions.requestPermissions(
+                activity,
+                activity.getString(R.string.allowNotificationsSubtext),
+                200,
+                Manifest.permission.POST_NOTIFICATIONS)
         }
     }
 
@@ -62,14 +77,10 @@
         binding?.notificationPermissionDontAllow?.setOnClickListener { dismiss() }
 
         binding?.notificationPermissionAllow?.setOnClickListener {
+            // Taken before dismiss(), because the fragment loses its activity once it is removed.
+            val host = requireActivity()
             dismiss()
-            // The string is the rationale text EasyPermissions can show, and 200 is the request
-            // code that comes back with the permission result.
-            EasyPermissions.requestPermissions(
-                this,
-                getString(R.string.allowNotificationsSubtext),
-                200,
-                Manifest.permission.POST_NOTIFICATIONS)
+            requestNotificationPermission(host)
         }
     }
 }
